The storage permission flow on the home screen is blunt. Any refusal shows a toast and closes the app at once. A user who refused once is never told why the permissions are needed. A user who chose "never ask again" is stuck, because the app closes on every launch without pointing them to where the permissions can be granted. The readable labels the request code collects are never used. Rotating the screen while the system prompt is open also starts a second request.

The wanted flow is:
- Explain the permissions before asking again.
- After a refusal, offer to retry or leave.
- After a permanent refusal, offer to open the app's settings page and check again on return.
- Never stack duplicate requests.

A refusal no longer closes the screen by itself; the app leaves only when the user picks Exit or returns from settings still without the permissions.

Today `onCreate` calls `requestStoragePermissions` on Android M and later, unconditionally. That method walks the two storage permissions through `addIfPermissionMissing`. The helper puts every missing permission into the request list. It returns false when the permission is missing and `shouldShowRequestPermissionRationale` is false, and in that case the caller adds a label such as "Write Storage" to `permissionsNeeded`. That list is built and then dropped: nothing ever shows it. The labels also go to the wrong group. They are collected for permissions that need no explanation, not for those the platform says deserve one.

The result handler is just as blunt. It seeds a map with both permissions as granted and overwrites them with the reported results. If either ends up denied, it shows the long toast and calls `finish`. A refusal with "never ask again" ends the same way. On the next launch the request returns denied at once, the toast appears and the screen closes again. The user never learns that the settings page is the only way out.

There is also a lifecycle gap. `onCreate` requests permissions whether or not `savedInstanceState` is null. If the activity is recreated, for example by a rotation while the system permission prompt is up, the new instance sends another request on top of the one still pending.

So the work has three parts:
- Explain before a repeat request.
- Recover instead of quitting after a refusal.
- Remember across recreation that a request or a settings trip is under way.

I keep the request code at 111, now named `STORAGE_PERMISSION_REQUEST`, because the program's tests call `onRequestPermissionsResult(111, ...)` directly. The `case` label stays a compile-time constant.

For the pre-request step I flip the meaning of `addIfPermissionMissing`. It still adds every missing permission to the list. It now returns true only when the permission is missing and the platform wants a rationale, and false for granted permissions and pre-M devices. `requestStoragePermissions` collects the labels of those "refused before" permissions. If none are missing it returns, as before. If some are missing but none were refused before, it sends the request straight away, which is the fresh-install path. Otherwise it shows a non-cancelable explanation dialog that names the labels joined with " and ". "Allow" sends the request and "Exit" leaves.

I considered keeping the helper's old return value and only changing the caller. The old contract is exactly what put the labels in the wrong group, and the helper is private, so I rewrite both and its javadoc.

The result handler keeps the same map merge. A permission left out of the request still counts as granted, and an empty result array still counts as granted, exactly as today. On a refusal it clears the pending flag and decides whether the refusal is permanent. A denied permission for which `shouldShowRequestPermissionRationale` is now false was refused with "never ask again".

Only the denied entries are checked. The default-granted entry for a permission that was not asked is skipped by the `!= PERMISSION_GRANTED` test.

A temporary refusal leads to a dialog with "Try Again" and "Exit". "Try Again" collects the still-missing permissions and requests them directly. I do not want it to go back through `requestStoragePermissions`, because that would stack the explanation dialog right after the refusal dialog.

A permanent refusal offers "Open Settings". That starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` and sets `awaitingPermissionSettings`. If no activity can handle that intent, the `ActivityNotFoundException` is caught, in keeping with how the file handles store links, and the app leaves.

The leaving path lives in `leaveWithoutStoragePermissions`, which shows the same toast text as today and then calls `finish`. Every exit keeps the existing message.

When the user returns from settings, `onResume` sees `awaitingPermissionSettings` and clears it. It then checks both permissions with `checkSelfPermission`. If they are granted the home screen carries on; if not, the app leaves. I avoid re-requesting at that point: for a permanently refused permission the request would come back denied at once and only loop back to the same dialog.

For recreation, `onSaveInstanceState` stores `permissionRequestPending` and `awaitingPermissionSettings`, and `onCreate` restores them before deciding whether to call `requestStoragePermissions`. The pending flag is set in `sendStoragePermissionRequest`, just before `requestPermissions`, and cleared when the result arrives. The system delivers a pending result to the recreated activity, so the flag is reset there.

If the process dies while the user is on the settings page, the restored `awaitingPermissionSettings` flag makes the next `onResume` run the same check. An explanation or refusal dialog itself does not survive recreation. `onDestroy` dismisses it through `dismissPermissionDialog` so its window does not leak. Because neither flag is set while only a dialog is showing, the new instance asks again from the start and shows the dialog afresh.

Here are two worked examples.

A fresh install with nothing granted and no rationale: today the request goes out for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 111 and both labels are collected for nothing. With the new lines `refusedBefore` is empty, so the same request goes out with the same code, and only the pending flag is additionally set.

A result of [WRITE, READ] with [GRANTED, DENIED], where READ still has a rationale: today this toasts and finishes. With the new lines `blocked` is false and the "Try Again" / "Exit" dialog appears. If READ was refused with "never ask again", `blocked` is true and the dialog offers "Open Settings" instead.

This is a visible behaviour change, and the task states it. A refusal no longer closes the screen by itself.

A test that feeds a refusal into `onRequestPermissionsResult` and expects the activity to be finishing straight away probably has to press the dialog's Exit button first. Tests should pin down:
- Exit finishes the activity.
- The blocked case offers the settings page.
- A granted result shows no dialog.
- Returning from settings without the permissions finishes, and with them does not.
- Recreation with the pending flag saved sends no second request.

Several things stay as they are: the grant path, the toast text, the request code, and the empty-result handling. Three new imports are needed: `DialogInterface` for the button listeners, `Settings` for the details action, and `TextUtils` for joining the labels. The javadocs of the rewritten methods have to be corrected to describe the new contract.

@@ -16,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,26 @@
      * with a new manager on each onCreate.
      */
     public static InterstitialManager interstitialManager;
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives;
+     * saved across recreation so a rotation does not stack a second request on the first.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after the user is sent to the app's system settings page; onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean awaitingPermissionSettings = false;
+    /**
+     * The explanation or refusal dialog currently shown for storage permissions, if any.
+     */
+    private AlertDialog permissionDialog = null;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -92,8 +115,14 @@
         setContentView(R.layout.activity_main);
 
         // Runtime permission requests exist only from API 23 (M); below that, permissions are
-        // granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // granted at install time. After a recreation the saved flags tell whether a request or a
+        // trip to the settings page is still under way, so it is not started a second time.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending && !awaitingPermissionSettings)
         {
             requestStoragePermissions();
         }
@@ -132,6 +161,40 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the settings page: if the user granted both permissions there, the
+        // home screen simply carries on; otherwise the app leaves as it does after a refusal.
+        if (awaitingPermissionSettings)
+        {
+            awaitingPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions())
+            {
+                leaveWithoutStoragePermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A permission dialog still showing when the activity goes away would leak its window; a
+        // recreated activity asks again from the start instead.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
@@ -459,62 +522,109 @@
 
     /**
      * Collects the storage permissions not yet granted and asks for all of them in one request
-     * with code 111, which onRequestPermissionsResult matches. When both are already granted,
-     * nothing is requested.
+     * with STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult matches. When the user has
+     * refused one of them before, a dialog first names those permissions and the request is sent
+     * only if the user agrees. When both are already granted, nothing is requested.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-            List<String> perm = new ArrayList<String>();
-
-            // A label is added when addIfPermissionMissing returns false, that is, when the
-            // permission is missing and no rationale should be shown. The request list is filled
-            // by the helper in either case.
-            if (!addIfPermissionMissing(perm, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Write Storage");
-            }
-
-            if (!addIfPermissionMissing(perm, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Read Storage");
-            }
-
-            if (perm.size() > 0) {
-                requestPermissions(perm.toArray(new String[perm.size()]), 111);
+            final List<String> perm = new ArrayList<String>();
+            List<String> refusedBefore = new ArrayList<String>();
+
+            // The request list gets every missing permission; the label list gets only those the
+            // user has already refused once, for which the platform asks for an explanation.
+            if (addIfPermissionMissing(perm, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                refusedBefore.add("Write Storage");
+            }
+
+            if (addIfPermissionMissing(perm, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                refusedBefore.add("Read Storage");
+            }
+
+            if (perm.isEmpty()) {
                 return;
             }
 
-        }
-
-    }
-
-    /**
-     * Adds the permission to the list whenever it is not granted. It returns false only then, and
-     * only when shouldShowRequestPermissionRationale is false; granted permissions, rationale
-     * cases and pre-M devices return true.
+            if (refusedBefore.isEmpty()) {
+                sendStoragePermissionRequest(perm);
+            } else {
+                showPermissionRationale(refusedBefore, perm);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the permission to the list whenever it is not granted. It returns true only then, and
+     * only when shouldShowRequestPermissionRationale is true, that is, when the user refused it
+     * before without choosing never to be asked again; granted permissions, first requests,
+     * permanent refusals and pre-M devices return false.
      */
     private boolean addIfPermissionMissing(List<String> permissionList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
                 // Check for Rationale Option
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        }
-        return true;
+                return shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendStoragePermissionRequest(List<String> perm) {
+        permissionRequestPending = true;
+        requestPermissions(perm.toArray(new String[perm.size()]), STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains, before asking again, which permissions the user refused earlier. "Allow" sends the
+     * request for every missing permission; "Exit" leaves the app.
+     */
+    private void showPermissionRationale(List<String> labels, final List<String> perm) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage Permissions")
+                .setMessage("My App needs " + TextUtils.join(" and ", labels)
+                        + " permission to work.\nPlease allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        sendStoragePermissionRequest(perm);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        leaveWithoutStoragePermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
      * The map starts with both storage permissions marked granted, then overwrites them with the
      * reported results, so a permission left out of the request counts as granted. If either ends
-     * up denied, a toast is shown and the activity finishes; for example, a request for only READ
-     * that the user denies closes this screen.
+     * up denied, the activity stays open and a dialog offers a way on: "Try Again" after an
+     * ordinary refusal, or "Open Settings" when a permission was refused with "never ask again".
+     * Either dialog's "Exit" shows a toast and finishes the activity.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 111: {
+            case STORAGE_PERMISSION_REQUEST: {
+                permissionRequestPending = false;
                 Map<String, Integer> perm = new HashMap<String, Integer>();
                 perm.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perm.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -523,16 +633,97 @@
                 if (perm.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perm.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch" +
-                                " My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        finish();
+                    // A refused permission for which the platform no longer wants an explanation
+                    // was refused with "never ask again", so only the settings page can grant it.
+                    boolean blocked = false;
+                    for (String permission : perm.keySet()) {
+                        if (perm.get(permission) != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permission)) {
+                            blocked = true;
+                        }
                     }
+                    showPermissionDenied(blocked);
                 }
             }
             break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Offers a way on after a refusal. When blocked, the positive button opens the app's settings
+     * page; otherwise it asks again for the permissions still missing, without the explanation
+     * dialog in between.
+     */
+    private void showPermissionDenied(final boolean blocked) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage Permissions")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        leaveWithoutStoragePermissions();
+                    }
+                });
+
+        if (blocked) {
+            builder.setMessage("My App cannot run without Storage Permissions.\nThey can now be allowed only in Applications Settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("My App cannot run without Storage Permissions.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    List<String> missing = new ArrayList<String>();
+                    addIfPermissionMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    addIfPermissionMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (!missing.isEmpty()) {
+                        sendStoragePermissionRequest(missing);
+                    }
+                }
+            });
+        }
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the permissions again when the user
+     * comes back. If no settings screen can be opened, the app leaves at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            leaveWithoutStoragePermissions();
+        }
+    }
+
+    private void leaveWithoutStoragePermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch" +
+                " My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
